The waiting-receipt list shows every supplier that has orders to receive. When that list is long, the person receiving goods has to scroll and read row by row to find the one whose delivery just arrived. The adapter should be able to narrow the list to suppliers whose name or phone number contains some typed text, ignoring case and surrounding spaces. The matching part of the supplier name should stand out, and clearing the text should bring the full list back. A tap on a filtered row must behave exactly as a tap on that supplier does today.

Today the adapter has one source of rows, `mData`, the list handed in by its owner. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()` or 0 when the list is null, and the click listener set up in `onCreateViewHolder` resolves the tapped row with `mData.get(pos)`. Nothing sits between what the owner supplies and what is shown, so the only way to show fewer suppliers is for the owner to build a second list and swap it in. The adapter offers no means to swap it in, and the owner only constructs it and sets the selected action.

I want the adapter itself to hold an optional filter. When no filter is set, it must behave exactly as now and show `mData` directly. That keeps the owner working untouched: the fragment builds the adapter from its own list and calls `setmSelectedAction(this::mSelectedAction)`. It probably also changes that list in place and notifies the adapter. As long as nobody sets a filter, every row, count and tap still goes through the very same list object.

When a filter is set, I keep a separate list of the matching suppliers in `mFilteredData`, next to the trimmed, lower-cased filter text in `mFilterText`. A small `shownData()` helper returns `mFilteredData` when it exists and `mData` otherwise. Binding, counting and the click listener all go through that helper, so the position the RecyclerView hands out always indexes the list that is actually on screen. This matters most for taps. If binding used the filtered list but the listener still read `mData.get(pos)`, a tap on the second visible row would open whichever supplier happens to be second in the full list. That would be a wrong receipt, not just a cosmetic mismatch.

The public entry point is `setFilterText(String)`. It trims the text. Null, empty or all-space text clears both fields, which means no filter. Any other text is lower-cased with the default locale. The method then walks `mData`, keeping each supplier whose name or phone, lower-cased the same way, contains that text. Finally it calls `notifyDataSetChanged()`. A null `mData` with a filter gives an empty filtered list, which matches the 0 that `getItemCount` already returns for a null list.

I considered filtering lazily, rebuilding the matches inside `getItemCount` or `shownData()` on every call, so that in-place changes by the owner would show up without further work. I decided against it. `getItemCount` is called many times per layout pass, and a list that can change between that call and the later `get(pos)` invites inconsistent positions. Hooking an adapter data observer on the adapter itself to rebuild on each notify is no better. Observer order is not something I control, and the RecyclerView could read the stale list before the rebuild runs. A snapshot taken at `setFilterText` time is simple and predictable. The catch is that while a filter is active, changes the owner makes to its list are not seen until the filter is set again. I state that plainly in the method's comment and say that calling it again with the same text refreshes the matches.

Matching on both name and phone follows from what each row already shows: `txtName` carries the supplier name and `txtPhone` the phone. Someone scanning a delivery slip is likely to have either one in hand. The null check in the matcher mirrors the care the binder already takes with the phone, where `TextUtils.isEmpty` covers a null value. A supplier with no phone simply cannot match on phone.

To make the match visible, I bold the first occurrence of the filter text in the supplier name. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`, is plain platform text styling and needs no new colour or resource. When there is no filter, when the name is null, or when the match came from the phone only, the helper returns the name unchanged. `setText` then gets the same value it gets today, including null for a missing name, which a TextView shows as empty.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased name might then not line up with the original, or the end might run past it. I clamp the end with `Math.min` against `name.length()`, and I only set the span when the end is still beyond the start. That way a mismatch can at worst bold slightly the wrong letters, never throw.

For an example, take three suppliers in `mData`. The first is named "Green Farm Co" with phone "5550199" and two orders. The second is "Harbor Fish" with phone "5550123" and one order. The third is "Hill Farm" with a null phone, one order, and `getPaper` true. Today the list always shows three rows. Tapping row index 1 reaches `mSelectedAction` with "Harbor Fish", because `purchaseNum` is 1 and the paper flag is false.

With the new code, calling `setFilterText(" FARM ")` trims it to "FARM" and lower-cases it to "farm". "Green Farm Co" matches, and characters 6 to 10 are bolded. "Harbor Fish" matches on neither field. "Hill Farm" matches, and characters 5 to 9 are bolded. `getItemCount` now returns 2. Tapping visible index 1 resolves to "Hill Farm" through `shownData()`. Its paper flag sends it to `ReceivingCertifyActivity` exactly as an unfiltered tap on that supplier would. Calling `setFilterText("0123")` instead keeps only "Harbor Fish", through the phone, and bolds nothing in its name. Calling `setFilterText(null)` or `setFilterText("  ")` brings back all three rows, read straight from `mData`.

Nothing else in the click path changes. `onSupplierClick` still checks the paper flag first, then more than one order, then the selected action, and the extras it puts into each intent stay the same. The row's phone, order count and paper tag are still bound from the same bean. Only where that bean comes from changes. The file's header comment says rows come from `mData`, which stops being true while a filter is active, so I reword it to mention the filtered part.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them are platform or standard library classes, and no new resource or dependency is involved.

A test should pin several things down. With no filter, counts and taps match today's behaviour on the owner's list. Matching ignores case and surrounding spaces and looks at both name and phone, and a null phone never matches. A tap on a filtered position reaches the bean shown at that position, through each of the three branches. Blank or null text restores the full list. The bold span covers exactly the matched range of the name, and there is no span when only the phone matched. A further case should show that a filtered view does not pick up in-place list changes until the filter is set again, since that is the documented contract.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per supplier from mData and sends each tap through onSupplierClick, which chooses
+ * Shows one row per supplier from mData, or from the part of it that matches the current filter
+ * text, and sends each tap through onSupplierClick, which chooses
  * one of three outcomes in a fixed order. The paper flag is checked before the order count, so a
  * supplier that needs papers goes to the papers screen even when it has several orders. Only the
  * single-order case reaches mSelectedAction, which the owner sets after construction. The two
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.galrovio.canboss.view.receiving.ReceivingCertifyActivity;
 import com.galrovio.canboss.view.receiving.ReceivingMoreReceiptActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppliers with purchase orders waiting to be received. Tapping a supplier whose delivery papers
@@ -37,6 +44,15 @@
      * Null until setmSelectedAction is called; a single-order tap before then does nothing.
      */
     private Action1<WaitReceiptSupplierBean> mSelectedAction;
+    /**
+     * Suppliers from mData that match mFilterText, or null when no filter is set and every
+     * supplier in mData is shown.
+     */
+    private List<WaitReceiptSupplierBean> mFilteredData;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilterText;
 
     public WaitReceiptListAdapter(Context context, List<WaitReceiptSupplierBean> data) {
         mContext = context;
@@ -45,6 +61,42 @@
 
     public void setmSelectedAction(Action1<WaitReceiptSupplierBean> selectedAction) {
         mSelectedAction = selectedAction;
+    }
+
+    /**
+     * Shows only suppliers whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every supplier again. The matches are taken from the list
+     * as it is at the time of the call, so call this again, even with the same text, after
+     * changing that list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterText = null;
+            mFilteredData = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredData = new ArrayList<>();
+            if (mData != null) {
+                for (WaitReceiptSupplierBean bean : mData) {
+                    if (matchesFilter(bean.getSupplierName()) || matchesFilter(bean.getPhone())) {
+                        mFilteredData.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * The rows on screen: the filtered suppliers while a filter is set, otherwise mData itself.
+     */
+    private List<WaitReceiptSupplierBean> shownData() {
+        return mFilteredData == null ? mData : mFilteredData;
     }
 
     @Override
@@ -58,7 +110,7 @@
             // A position of -1 means the row is being removed or has no layout yet, so that tap is
             // ignored.
             if (pos >= 0) {
-                onSupplierClick(mData.get(pos));
+                onSupplierClick(shownData().get(pos));
             }
         });
         return holder;
@@ -91,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(SupplierHolder holder, int position) {
-        WaitReceiptSupplierBean bean = mData.get(position);
-        holder.txtName.setText(bean.getSupplierName());
+        WaitReceiptSupplierBean bean = shownData().get(position);
+        // While a filter is set, the first match in the name is shown in bold.
+        holder.txtName.setText(highlightName(bean.getSupplierName()));
         // TextUtils.isEmpty covers both null and "", and writes "" in either case.
         holder.txtPhone.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
         // The string resource is a format that takes the order count as its argument, so a count
@@ -105,7 +158,26 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<WaitReceiptSupplierBean> shown = shownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (mFilterText == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so the end is kept inside the name.
+        int end = Math.min(start + mFilterText.length(), name.length());
+        if (end <= start) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class SupplierHolder extends RecyclerView.ViewHolder {
